A survey description can be read from JSON into the model, but there is no way to get that JSON back. Code that wants to store or pass on a survey has to rebuild the object by hand. It cannot do so faithfully, because the type text of any survey other than the push-preference one is dropped on reading. We want a survey to give back its JSON form, with its current values, in a shape that can be read in again. Unknown types must keep their text, and the modification time must stay the same moment to the second. Reading must behave as it does today.

The constructor of SurveysModel goes one way only. It takes a JSONObject, pulls out each value and keeps them in fields, and nothing turns those fields back into JSON. Most of them could be written out by any caller with enough patience, but the type could not. The text under TYPE_SURVEY_ATTR_JSON sits in the local variable surveyType, goes through stringToMasSurveyTypes and is then forgotten. That method starts from null and only assigns NOTIFICATION_PUSH when the text equals Constant.MAS_SURVEY_TYPE_NOTIFICATION_PUSH, so every other type ends up as the same null.

So the first need is to remember the type text. I keep it in a private field, mSurveyTypeText, filled from the same getString call, and derive the enum from that field. The alternative is to map the enum back to text when writing, which works for the push type but has nothing to say about null. Changing stringToMasSurveyTypes to return something for unknown types would also be wrong, because null is how such surveys are marked today and the list model probably relies on it to skip them.

Writing belongs in this class, since it owns the key names and the date pattern. I add a public toJSONObject that puts the same six keys the constructor reads, using the current field values rather than a saved copy of the incoming object. Holding on to the original JSONObject looks cheaper, but it would go stale as soon as the model is altered, and anyone else holding that object could change it underneath us. The price is that keys the model does not know are not carried over, which seems fair for a model that never exposes them.

The modification time needs the most care. It is held as a Date, so the offset in the incoming text is already gone and only the moment remains. I format it with LAST_MOFIFIED_TEMPLATE, the pattern the constructor gives to Utils.parseString, and fix the zone to UTC so the output does not depend on the device setting. Locale.US keeps the digits plain ASCII whatever the user's language is. A new SimpleDateFormat per call avoids sharing an object that is not thread-safe.

Take a survey whose type text is "poll" and whose last_modified is "05-03-2014 10:15:00 +0100". Today the model ends up with a null survey type, the word "poll" is lost, and the date is, assuming the parser honours the pattern, 09:15 UTC. With the new method the type is still null, but the JSON carries "poll" and "05-03-2014 09:15:00 +0000". The date text differs from the input while naming the same moment, so reading it again gives an equal Date.

Null values are the awkward edge. JSONObject.put removes the key when it is given null, so a survey whose name is null yields an object with no name in it. SimpleDateFormat.format would instead fail on a null Date, so formatLastModified returns null in that case and the date follows the same rule as the rest. An object with a key left out cannot be read back, and the comment on the method says so. Milliseconds also disappear, because the pattern stops at seconds.

Existing callers are unaffected. The list model builds each survey from a JSONObject through the same constructor, with the same signature and the same order of reads, and other code takes the survey id and the modification date from the getters, whose values do not change.

A test should read a survey, write it and read the result again, comparing every getter, once with the push type and once with an unknown one. It should also check the exact UTC text for an input with a non-zero offset, run under a default zone other than UTC, and check that a null date leaves its key out rather than throwing.

@@ -10,7 +10,10 @@
 import com.galdaro.mas.android.library.v3.notificationpreference.Utils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +25,8 @@
 public class SurveysModel {
 
     /**
-     * Pattern handed to Utils.parseString for the last_modified text.
+     * Pattern of the last_modified text, handed to Utils.parseString when reading and used again
+     * by toJSONObject when writing.
      */
     public static final String LAST_MOFIFIED_TEMPLATE = "dd-MM-yyyy HH:mm:ss Z";
     /**
@@ -45,6 +49,10 @@
      * Null when type_survey is not the push-preference text.
      */
     private Constant.MasSurveyTypes mSurveyType;
+    /**
+     * The type_survey text as it was read, kept because mSurveyType is null for unknown types.
+     */
+    private String mSurveyTypeText;
 
 
     public SurveysModel (JSONObject jsonSurveys) throws ParseException, JSONException {
@@ -59,8 +67,8 @@
         mLastModified=Utils.parseString(lastModifedString,LAST_MOFIFIED_TEMPLATE);
         mSurvey=jsonSurveys.getString(SURVEY_ATTR_JSON);
         // Compared against Constant.MAS_SURVEY_TYPE_NOTIFICATION_PUSH, so the JSON text must match it exactly.
-        String surveyType= jsonSurveys.getString(TYPE_SURVEY_ATTR_JSON);
-        mSurveyType=stringToMasSurveyTypes(surveyType);
+        mSurveyTypeText=jsonSurveys.getString(TYPE_SURVEY_ATTR_JSON);
+        mSurveyType=stringToMasSurveyTypes(mSurveyTypeText);
     }
 
     public Date getLastModified() {
@@ -120,4 +128,34 @@
 
         return masSurveyTypes;
     }
+
+    /**
+     * Writes the current values under the keys that the constructor reads. The type keeps the text
+     * it was read with, even when getSurveyType gives null. JSONObject.put drops the key of a null
+     * value, so a survey with a null value gives an object that the constructor rejects.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonSurvey=new JSONObject();
+
+        jsonSurvey.put(FILE_PATH_ATTR_JSON,mFilePath);
+        jsonSurvey.put(NAME_ATTR_JSON,mName);
+        jsonSurvey.put(PUBLISHED_ATTR_JSON,mIsPublished);
+        jsonSurvey.put(LAST_MODIFIED_ATTR_JSON,formatLastModified());
+        jsonSurvey.put(SURVEY_ATTR_JSON,mSurvey);
+        jsonSurvey.put(TYPE_SURVEY_ATTR_JSON,mSurveyTypeText);
+
+        return jsonSurvey;
+    }
+
+    /**
+     * Gives the modification time in UTC, to the second, or null when there is none.
+     */
+    private String formatLastModified(){
+        if(mLastModified==null) return null;
+
+        // A fixed locale and zone keep the text independent of the device settings.
+        SimpleDateFormat dateFormat=new SimpleDateFormat(LAST_MOFIFIED_TEMPLATE,Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(mLastModified);
+    }
 }
